The group auto-reply test covers only the first half of a reply's life. It adds a reply to "Work" through the chooser and checks the server and the list. Nothing checks that a saved reply can be opened again from its row, shows its group, content and a Delete action, and can be changed.

Nothing checks either that saving that change updates the one reply at the server rather than adding a second. The first case also never checks that the server holds exactly one reply; it only reads the first one. Both gaps should be covered.

Today the file has one test, groupReplyAddedThroughTheChooser. It opens the auto-reply screen from the hub and taps "Reply to a group". It checks that the new SettingReplyContentActivity has no "Delete", then launches ChoseGroupActivity from the recorded intent-for-result. It picks "Work", hands the result back through receiveResult, types "In a meeting" and taps "Done". After that it reads RmcService.replies(rig.account).values().iterator().next() and checks groupid "502" and the content. Finally it reopens the list and waits for exactly one row showing "Work" and "In a meeting".

There are two weaknesses. The first is the server check. The comment says the map held no replies before, so its first value is the new reply. That is true, but nothing asserts the map holds only one entry. If saving wrote the reply twice, the test would still pass, because the list is a separate view and only proves what the client renders.

The second weakness is the larger one. The assertNull on "Delete" exists because an existing reply is expected to show Delete. The other side of that is never exercised: reopening a saved reply, seeing its data, and saving a change. Editing is the path most likely to go wrong by creating a duplicate instead of updating. So the new test should check that after the edit the server still holds exactly one reply, and that it carries the new content with the same groupid.

To write the second test without copying twenty lines of chooser handling, I move the add flow into a static helper, addWorkReply(hub, content). It keeps every step and check of the original: the wait for the "Reply to a group" tappable, the assertNull on Delete, the assertNotNull on "Family" in the chooser and on "Work" back in the form, and the wait for isFinishing. It also keeps the comments about Robolectric recording the chooser start and about group 502.

The server check becomes onlyReply(), which asserts a size of 1 before returning the single value. The list check becomes assertSingleRow(hub, content), which reopens the list, waits for one row, checks "Work" and the given content, and returns the opened MessageAutoReplayActivity. The edit test can then click from that same activity. Returning the activity, rather than the ViewGroup, lets AppRun.follow be called on it, just as it is called on the replies screen when adding.

I considered seeding a stored reply in the rig lambda, as the groups are seeded, and testing the edit alone. That would need knowing the key and field layout RmcService keeps for replies. It would also skip the real save path that produces those entries. Building the reply through the app keeps the test honest, and the helper makes that cheap. A delete test is another option, but deleting probably goes through a confirmation dialog whose texts this file does not know. Editing rests only on the controls the first test already uses: the autoreply_context field, "Done", and the row's TextViews.

The edit test, savedReplyEditedFromTheList, adds "In a meeting" for Work and confirms the single row. It then clicks the first child of add_reply_group_lay with performClick. The row is probably what opens the editor; if the listener sits on an inner view, that still has to be checked against the row layout. The test follows to the SettingReplyContentActivity and asserts that "Delete" is now present and that "Work" is shown. It also asserts that the content field holds "In a meeting". It changes the content to "Driving", taps "Done" and waits for the activity to finish. Then onlyReply() must give groupid "502" and content "Driving", and the reopened list must show one row reading "Work" and "Driving".

Take the example where the app wrongly inserts on edit. Under the present file there is no edit case, so nothing fails. Under the new one, the server map holds two entries after "Done" and onlyReply fails with expected 1 but was 2. The list wait is never reached, because onlyReply throws first. Now take the example where the editor opens with an empty field, because the saved content is not passed to it. The assertEquals on "In a meeting" fails before anything is saved. In the plain add case the behaviour is unchanged for a correct app: one entry, groupid "502", content "In a meeting", one row. The only stricter point is the explicit size check.

Nothing outside this file changes. The first test keeps its name and every assertion it made. The header comment and the class javadoc now describe the edit case as well, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * The rig's setup lambda seeds two contact groups and turns the reply service on for the account.
- * The test opens the auto-reply screen, starts a reply to a group and checks that a new reply has
- * no Delete. The group chooser is launched from the recorded intent, and its result is handed back
- * by hand. Content is then entered and saved. The server must hold the single new reply, and the
- * reopened list must show it as its only row.
+ * The first test opens the auto-reply screen, starts a reply to a group and checks that a new reply
+ * has no Delete. The group chooser is launched from the recorded intent, and its result is handed
+ * back by hand. Content is then entered and saved. The server must hold the single new reply, and
+ * the reopened list must show it as its only row. The second test saves the same reply, opens it
+ * again from its row, changes the content and checks that the server and the list still hold one
+ * reply, now with the new content.
  */
 package com.ralrovik.ums.more;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The account's contact groups come with the login; a reply to one of them, chosen in the list, is added at the server. */
+/** The account's contact groups come with the login; a reply to one of them, chosen in the list, is added at the server and can be edited from its row. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupReplyTest {
     @Rule
@@ -48,6 +50,43 @@
     @Test
     public void groupReplyAddedThroughTheChooser() throws Exception {
         MessageManagementActivity hub = rig.hub();
+        addWorkReply(hub, "In a meeting");
+        // The map held no replies before, so its only value is the new reply.
+        Map<String, String> held = onlyReply();
+        assertEquals("502", held.get("groupid"));
+        assertEquals("In a meeting", held.get("content"));
+
+        // Reopened from the hub, the list must show exactly one row.
+        assertSingleRow(hub, "In a meeting");
+    }
+
+    @Test
+    public void savedReplyEditedFromTheList() throws Exception {
+        MessageManagementActivity hub = rig.hub();
+        addWorkReply(hub, "In a meeting");
+        MessageAutoReplayActivity list = assertSingleRow(hub, "In a meeting");
+
+        // A saved reply opens from its row with its group and content filled in, and with Delete.
+        ((ViewGroup) list.findViewById(R.id.add_reply_group_lay)).getChildAt(0).performClick();
+        SettingReplyContentActivity edit = (SettingReplyContentActivity) AppRun.follow(list, 10000);
+        assertNotNull("a saved reply can be deleted", AppRun.find(decor(edit), "Delete"));
+        assertNotNull(AppRun.find(decor(edit), "Work"));
+        EditText content = (EditText) edit.findViewById(R.id.autoreply_context);
+        assertEquals("In a meeting", content.getText().toString());
+
+        content.setText("Driving");
+        AppRun.tap(edit, "Done");
+        AppRun.until(edit::isFinishing, 10000);
+        // The change replaces the reply at the server rather than adding a second one.
+        Map<String, String> held = onlyReply();
+        assertEquals("502", held.get("groupid"));
+        assertEquals("Driving", held.get("content"));
+
+        assertSingleRow(hub, "Driving");
+    }
+
+    /** Walks from the hub through the group chooser and saves a reply to "Work" with this content. */
+    private static void addWorkReply(MessageManagementActivity hub, String content) throws Exception {
         MessageAutoReplayActivity replies = MoreRig.open(hub, R.id.msgsetting_auto_reply, MessageAutoReplayActivity.class);
         AppRun.until(() -> AppRun.tappable(decor(replies), "Reply to a group") != null, 10000);
         AppRun.tap(replies, "Reply to a group");
@@ -66,19 +105,25 @@
         shadowOf(add).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertNotNull(AppRun.find(decor(add), "Work"));
 
-        ((EditText) add.findViewById(R.id.autoreply_context)).setText("In a meeting");
+        ((EditText) add.findViewById(R.id.autoreply_context)).setText(content);
         AppRun.tap(add, "Done");
         AppRun.until(add::isFinishing, 10000);
-        // The map held no replies before, so its first value is the new reply.
-        Map<String, String> held = RmcService.replies(rig.account).values().iterator().next();
-        assertEquals("502", held.get("groupid"));
-        assertEquals("In a meeting", held.get("content"));
+    }
 
-        // Reopened from the hub, the list must show exactly one row.
-        ViewGroup rows = (ViewGroup) MoreRig.open(hub, R.id.msgsetting_auto_reply, MessageAutoReplayActivity.class).findViewById(R.id.add_reply_group_lay);
+    /** The server must hold exactly one reply for the account; returns it. */
+    private Map<String, String> onlyReply() {
+        assertEquals("the server holds one reply", 1, RmcService.replies(rig.account).size());
+        return RmcService.replies(rig.account).values().iterator().next();
+    }
+
+    /** Reopens the list from the hub and checks that its only row is the reply to "Work" with this content. */
+    private static MessageAutoReplayActivity assertSingleRow(MessageManagementActivity hub, String content) throws Exception {
+        MessageAutoReplayActivity list = MoreRig.open(hub, R.id.msgsetting_auto_reply, MessageAutoReplayActivity.class);
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.add_reply_group_lay);
         AppRun.until(() -> rows.getChildCount() == 1, 10000);
         assertEquals("Work", ((TextView) rows.getChildAt(0).findViewById(R.id.reply_for_group_name)).getText().toString());
-        assertEquals("In a meeting", ((TextView) rows.getChildAt(0).findViewById(R.id.reply_for_group_content)).getText().toString());
+        assertEquals(content, ((TextView) rows.getChildAt(0).findViewById(R.id.reply_for_group_content)).getText().toString());
+        return list;
     }
 
     private static View decor(Activity a) {
